The gender buttons on the signup and profile edit form are only styled when the gender is 1 or 0. For -1, for any other stored value, or when the logged-in user cannot be cloned in edit mode, the styling code does nothing, so the buttons keep whatever look they already had, even an earlier highlight. Please make "no gender chosen" a proper state: whenever the gender is neither male nor female, both buttons should look unselected, including when the form first opens for signup. How a chosen male or female looks must not change.

The weak spot is updateGenderUI. It has a branch for 1 and a branch for 0, and each sets text appearance and background on both buttons. Any other value falls through both and nothing happens. That matters because -1 is a value this form uses on purpose: outside edit mode, init puts -1 in the view model's user and then calls updateGenderUI(-1), which has no effect today. The call reads as if it showed an empty choice, but what appears is whatever the buttons looked like before.

Edit mode has the same gap twice over. The gender comes from a clone of the logged-in user, and if that profile holds -1 or some value outside the known pair, the method ignores it. If clone() throws CloneNotSupportedException, the catch block prints the stack trace and updateGenderUI is never reached, so again the buttons are left alone. In all these cases the look depends on the layout or on earlier calls, not on the gender, and that is the cause I want to remove.

Two inputs show it. Suppose updateGenderUI(1) has run and updateGenderUI(-1) follows. Under the present lines male stays in gilroy_bold on ic_white_rounded_rect, so the form claims a choice that the value denies. Under the new lines both buttons get gilroy_medium on ic_gray_rounded_rect. With a stored gender of 2 in edit mode, the present code touches neither button, while the new code dims both. For 1 the outcome is identical before and after: male bold on white, female medium on gray, and 0 is the mirror image.

The smallest fix would be a third branch that dims both buttons, but that means another four lines repeating the same resources, and the method would still be a list of combinations. The real rule is per button: it is highlighted exactly when the gender is its own value, and dimmed otherwise. I therefore put that rule in a small helper, styleGenderButton, which takes a button and whether it is selected, and call it once for male and once for female. Unknown values then need no special case, because neither comparison holds. The helper takes a TextView, since setTextAppearance with a context is a TextView method and both buttons already receive that call; that is the reason for the new import.

In init, edit mode starts from a local gender of -1, which is replaced by the clone's gender when cloning works, and the styling call moves after the try. A failed clone then ends in the same neutral look as a profile without a gender. I keep the stack trace, and I keep reading from the clone, because how the logged-in user is obtained is not the issue here. I considered calling updateGenderUI(-1) inside the catch block instead, but one call after the try makes it plain that every route through edit mode styles the buttons.

I don't want to turn an unrecognised gender into -1 in the user itself. Showing nothing selected is a display decision, whereas rewriting the value could change what gets saved later, and nobody asked for that. The signup branch still sets -1 exactly as it does now.

One effect is visible: a fresh signup form now gets the medium text and the gray background explicitly as it opens, where before it kept the layout's own look. I expect the layout's defaults to be close to that, but it still has to be checked on a device. The settings screen opens this fragment by its class name from the register button, and nothing about that is affected. The comments that describe default styling and the ignored -1 become false, so they need new wording, as does the method's description.

A test should call init outside edit mode and check that both buttons carry the dimmed background, then do the same in edit mode with a stored 2 and with a user whose clone() throws. It should also pin 1 and 0 to their present highlight, and include the sequence 1 followed by -1, as that is the case where a stale highlight survives today.

@@ -3,9 +3,11 @@
  * female and -1 for none in the view model's user. In edit mode the initial styling comes from a
  * clone of the logged-in user; otherwise the user's gender is reset to -1. The male and female
  * checked listeners write the new value into the user, restyle both buttons and refresh the
- * binding.
+ * binding. Any gender other than 1 or 0 is shown as no selection, with both buttons dimmed.
  */
 package com.garnonix.c3po.ui.fragment.account;
+
+import android.widget.TextView;
 
 import com.garnonix.c3po.GarnoNixApp;
 import com.garnonix.c3po.R;
@@ -21,18 +23,19 @@
         // after it.
         super.init();
         if (editMode) {
+            int gender = -1;
             try {
                 // Only the gender of the clone is read. If cloning fails, the stack trace is
-                // printed and both buttons keep their default styling.
+                // printed and the form shows no selection.
                 User u = (User) GarnoNixApp.getAppContext().appSettings.getLoggedInUser().clone();
-                updateGenderUI(u.getGender());
+                gender = u.getGender();
             } catch (CloneNotSupportedException e) {
                 e.printStackTrace();
             }
-
+            updateGenderUI(gender);
         } else {
             viewModel.getUser().getValue().setGender(-1);
-            // Passing -1 matches no branch in updateGenderUI, so neither button is restyled.
+            // -1 is neither male nor female, so both buttons are dimmed.
             updateGenderUI(-1);
         }
         dataBinding.male.setOnCheckedChangeListener((compoundButton, b) -> {
@@ -55,19 +58,20 @@
 
     /**
      * Bolds and highlights the chosen button and dims the other; any value other than 1 or 0
-     * leaves the styling as it is.
+     * counts as no selection and dims both.
      */
     private void updateGenderUI(int g) {
-        if (g == 1) {
-            dataBinding.male.setTextAppearance(mContext, R.style.gilroy_bold);
-            dataBinding.female.setTextAppearance(mContext, R.style.gilroy_medium);
-            dataBinding.male.setBackgroundResource(R.drawable.ic_white_rounded_rect);
-            dataBinding.female.setBackgroundResource(R.drawable.ic_gray_rounded_rect);
-        } else if (g == 0) {
-            dataBinding.female.setTextAppearance(mContext, R.style.gilroy_bold);
-            dataBinding.male.setTextAppearance(mContext, R.style.gilroy_medium);
-            dataBinding.female.setBackgroundResource(R.drawable.ic_white_rounded_rect);
-            dataBinding.male.setBackgroundResource(R.drawable.ic_gray_rounded_rect);
-        }
+        styleGenderButton(dataBinding.male, g == 1);
+        styleGenderButton(dataBinding.female, g == 0);
+    }
+
+    /**
+     * Gives one gender button its highlighted look when selected and its dimmed look otherwise.
+     */
+    private void styleGenderButton(TextView button, boolean selected) {
+        button.setTextAppearance(mContext,
+                selected ? R.style.gilroy_bold : R.style.gilroy_medium);
+        button.setBackgroundResource(
+                selected ? R.drawable.ic_white_rounded_rect : R.drawable.ic_gray_rounded_rect);
     }
 }
